When a category row is clicked and no entity is flagged as selected, the adapter silently clears and redraws whatever row the last stored position points to. Selection moves and repeat clicks also leave no trace. These cases should show up in logcat so selection bugs can be traced.

The click handler in `convert` always calls the listener first. If the row is not already selected, it scans `mDatas` for the first entity whose `isSelect()` is true and stores that index in `oldPosition`. It then clears that entity, calls `notifyItemChanged(oldPosition)`, flags the clicked item and sets `oldPosition = position`. When the scan finds nothing, `oldPosition` keeps its previous value and is used anyway. The existing comment says this is harmless, but nothing records when it happens. That is exactly the case where the data and the adapter's idea of the selection have drifted apart, for example after the list was rebuilt with no flagged entry. Clicking an already-selected row does nothing beyond the callback, and that leaves no trace either.

I want diagnostics, not a behaviour change, so I keep the scan and the clear-and-notify sequence exactly as they are. I add a local `found` flag set inside the loop and emit a `Log.w` when the scan comes up empty, reporting the list size and the stale `oldPosition`. After the move I emit a `Log.d` with the previous and new positions and the item name. A new `else` branch logs a debug line for clicks on a row that is already selected. I use `android.util.Log` with a `TAG` constant, because the file has no logger of its own and the platform logger needs no new dependency. I considered guarding `oldPosition` against the list size, but that changes behaviour, so it belongs in a separate change.

Take three items with item 1 flagged, and a click on position 2. Today this clears item 1, redraws it and flags item 2, and logs nothing. With the new lines the same happens, plus a debug line "selection moved from 1 to 2 (name)". If no item is flagged and `oldPosition` is 0, today the code clears item 0 and redraws it without a sound. With the new lines it also warns "no selected entity in 3 items, clearing stale oldPosition=0", then logs a move from 0 to 2. A click on the already-selected row still fires `onItemOnClick` and now also logs that the row was selected already.

The log call reads `item.getName()`, which `convert` already uses, so that adds no new failure. A test could check that the listener still receives the position and that selection flags end up the same as before.

@@ -8,6 +8,7 @@
 package com.lorrilia.exhibition.mvp.ui.category.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 
 public class FirstCategroyAdapter extends CommonAdapter<YunIndustryEntity> {
     private AdapterListener mListener;
+    private static final String TAG = "FirstCategroyAdapter";
     private int oldPosition;
 
     public FirstCategroyAdapter(Context context, int layoutId, List<YunIndustryEntity> datas) {
@@ -47,19 +49,30 @@
                 if (!tv.isSelected()) {
                     // oldPosition is taken from the entity currently flagged as selected, so a
                     // selection made before binding is cleared as well.
+                    boolean found = false;
                     for (int i = 0; i < mDatas.size(); i++) {
                         if (mDatas.get(i).isSelect()) {
                             oldPosition = i;
+                            found = true;
                             break;
                         }
                     }
                     // If the scan finds no flagged entity, oldPosition keeps its previous value (0
                     // at first); clearing that flag changes nothing, because none is set.
+                    if (!found) {
+                        Log.w(TAG, "onClick: no selected entity in " + mDatas.size()
+                                + " items, clearing stale oldPosition=" + oldPosition);
+                    }
+                    int previous = oldPosition;
                     mDatas.get(oldPosition).setSelect(false);
                     notifyItemChanged(oldPosition);
                     tv.setSelected(true);
                     item.setSelect(true);
                     oldPosition = position;
+                    Log.d(TAG, "onClick: selection moved from " + previous + " to " + position
+                            + " (" + item.getName() + ")");
+                } else {
+                    Log.d(TAG, "onClick: position " + position + " is already selected");
                 }
             }
         });
